The real-name form lets almost anything through. It only checks that the two fields are not empty. A 17-digit ID number, one with a wrong check character, or a name made only of spaces is sent to the server, and the user gets whatever comes back. If the login session is missing, the request still goes out. If a submission fails with an empty message, the user sees a blank toast, and the loading dialog may stay open.

The form should reject bad input locally with a message that says what is wrong. Leading and trailing whitespace should be trimmed before checking and sending. A missing session should be reported, and a failed submission should always show a readable message.

Today `onClick` reads both inputs raw and checks them with `TextUtils.isEmpty`. The comment above that check says so directly: only emptiness is tested, and no length or format rule applies. Anything non-empty therefore reaches `mPresenter.submitRealName`. The only feedback the user gets about a malformed entry is whatever the server returns. That text arrives through `onSubmitError` and is passed straight to `ToastUtil.show`, with no fallback if it is empty.

The first gap is whitespace. The space-stripping `TextWatcher`s are attached only when the server supplies a real-name title. The comment in `onCreate` says that in the fallback branch input stays as typed. In that branch, a name of three spaces passes `TextUtils.isEmpty` and is submitted. A pasted ID with a trailing space is also sent with the space. I want the submit path to trim both values first. A blank entry then counts as empty, and the trimmed value is what gets sent. In the server-title branch nothing changes in practice, because the watchers already remove every space and line break. The `onCreate` comment needs a short addition so it no longer implies that typed text always reaches the server untouched.

The second gap is the ID number itself. A mainland resident ID is either 15 digits in the old form, or 17 digits followed by a check character that is a digit or X. The 18th character follows from the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That lets me tell three cases apart, each with its own message. The length can be wrong, and then the message says how many digits were entered. The characters can be wrong. Or the check character can fail to match, which almost always means a mistyped digit. A single "invalid ID" message would be less useful: someone who dropped a digit needs to hear the count, not just that something is off.

Here is a concrete case. "11010519491231002" is 17 characters. Today it is submitted as is. With the new check the toast reads "身份证号码应为15位或18位，当前为17位" and nothing is sent. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. That number passes. The same number ending in 1 instead of X gets the check-digit message. A lowercase x is accepted, because the comparison upper-cases the last character. I still submit the string as typed after trimming, rather than normalising the case, so I don't change what the server receives for input that works today.

For the name I keep the rules modest, because names are messy. It must be non-empty after trimming. It must be between 2 and 30 characters, so a single stray character is caught while long transliterated names with a middle dot still fit. It must also contain no digits, because digits in that field usually mean the ID was typed into the wrong box. I deliberately leave other punctuation alone. Over-strict name rules would block real people, and the server remains the authority anyway.

I put each rule set into its own private method that returns either a message or null. That keeps `onClick` short. It also means the empty-field messages stay exactly as they are today, "姓名不能为空" and "身份证号码不能为空", because they become the first branch of each check. I considered inlining everything in `onClick`, but then the ID logic would bury the flow of the handler, and the checks could not be exercised without a click. After a failed check, focus moves to the offending field so the user lands where the fix is needed.

The regular expression and the weight tables are static finals on the class. I compile the pattern once with `java.util.regex.Pattern` rather than calling `String.matches` on every click. That needs a new import, and it also lets me document the two accepted shapes next to the pattern. The length test runs before the pattern so that a wrong count gets its more specific message. By the time the checksum loop runs, the pattern has already guaranteed that the first 17 characters are ASCII digits, so subtracting '0' is safe.

The third gap is the session. `onClick` reads `UserManager.getUserName()` and `UserManager.getToken()` and forwards them without a look. The existing comment explains that the request is tied to the stored session, not to anything typed on the page. If either value is empty, the server can only reject the request, and the user would see a message that probably says nothing about being logged out. I check both for emptiness first. If either is missing, I show a toast asking the user to log in again and send nothing. I keep the existing comment and extend it, since its point still holds.

The fourth gap is on the failure path. `onSubmitSuccess` dismisses `LoadingDialog.instance` when it exists, but `onSubmitError` only hides `loadingHelper`. If the presenter or the wider SDK shows that dialog during submission, which the success path suggests it probably does, a failure leaves it covering the form. The user can't correct anything behind it. I mirror the same null-guarded dismiss there. The toast also falls back to "实名认证提交失败，请稍后重试" when `errorMsg` is empty, so a failure is never silent. A non-empty server message is still shown unchanged, as before.

Several things stay exactly as they are: the success path, `onRealNameLoaded` with its locking of the fields, the watchers, the title and notice handling, and the arguments passed to `submitRealName` for input that already passes. The one observable difference for valid input is that surrounding whitespace is now trimmed in the fallback layout. Input that the server previously rejected is now stopped on the device with a clearer message.

As for edge cases, a 15-digit number is accepted on length and pattern alone, because the old format has no check character. An 18-character string with a letter in the middle fails the pattern with the message about digits and X. A name like "张3" fails the digit rule. A name of one character fails the length rule, with the bounds in the message taken from the constants, so the text and the rule cannot drift apart. Line breaks pasted at either end of a field are removed by `trim` as well.

Tests should pin down the following. Each rule returns its own message and not a neighbour's. The valid 18-digit value passes while the same digits with a different last character fail, lowercase x passes, 15 digits pass, and 14, 16 and 17 digits report their actual count. For names, spaces alone yield the empty message and a digit anywhere yields the digit message. On the screen itself, an empty token must not reach the presenter, and an error callback with an empty string must produce the fallback text rather than a blank toast.

@@ -25,6 +25,8 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.entity.ControlInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * Full-page real-name form. When the account is already verified, the presenter fills and locks
@@ -46,6 +48,14 @@
     //游戏协议
     public WebView webView;
 
+    // 15 digits (old format) or 17 digits followed by a check character 0-9 / X (current format).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Weights of the first 17 digits and the resulting check characters of an 18-digit number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutConstants.identity_collect_new;
@@ -54,24 +64,35 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String realName = nameInput.getText().toString();
-            String idCardNum = idInput.getText().toString();
-
-            // Only emptiness is checked. No length or format rule is applied to either field
-            // before submitting.
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.show("姓名不能为空");
+            // Leading and trailing whitespace is dropped so that a blank entry counts as empty and
+            // the fallback layout (which has no space-stripping watchers) submits clean values.
+            String realName = nameInput.getText().toString().trim();
+            String idCardNum = idInput.getText().toString().trim();
+
+            // Both fields are checked locally so the user gets a specific message instead of a
+            // generic rejection from the server.
+            String nameError = checkRealName(realName);
+            if (nameError != null) {
+                ToastUtil.show(nameError);
+                nameInput.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(idCardNum)) {
-                ToastUtil.show("身份证号码不能为空");
+            String idError = checkIdCardNum(idCardNum);
+            if (idError != null) {
+                ToastUtil.show(idError);
+                idInput.requestFocus();
                 return;
             }
 
             // The request is tied to the stored user's session, not to anything typed on this
-            // page.
+            // page. Without a session there is nothing to submit against, so say so instead of
+            // sending a request the server can only reject.
             String userName = UserManager.getUserName();
             String token = UserManager.getToken();
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+                ToastUtil.show("登录状态已失效，请重新登录后再进行实名认证");
+                return;
+            }
             mPresenter.submitRealName(userName, token, realName, idCardNum);
         }
     }
@@ -100,7 +121,8 @@
         ControlInfo controlInfo = ConfigManager.getInstance().getControlInfo();
 
         // A server-provided title replaces the default one. The space-stripping watchers below are
-        // only attached in this branch, so in the fallback branch input stays as typed.
+        // only attached in this branch, so in the fallback branch input stays as typed; the submit
+        // check still trims leading and trailing whitespace before validating and sending.
         if (controlInfo != null && !TextUtils.isEmpty(controlInfo.getRealNameAuthTitle())) {
 
             String newAuthTitle=controlInfo.getRealNameAuthTitle();
@@ -202,7 +224,13 @@
     @Override
     public void onSubmitError(String errorMsg) {
         loadingHelper.hide();
-        ToastUtil.show(errorMsg);
+        // The success path closes the loading dialog as well; leaving it up here would cover the
+        // form the user now has to correct.
+        if (LoadingDialog.instance != null) {
+            LoadingDialog.instance.dismiss();
+        }
+        // An empty message from the server would otherwise produce a blank toast.
+        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "实名认证提交失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -222,4 +250,49 @@
         submitButton.setEnabled(false);
         submitButton.setText("已实名认证");
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be submitted.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        if (realName.length() < NAME_MIN_LENGTH || realName.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID card number, or null when it can be
+     * submitted. Length, characters and, for 18-digit numbers, the check character are tested.
+     */
+    private String checkIdCardNum(String idCardNum) {
+        if (TextUtils.isEmpty(idCardNum)) {
+            return "身份证号码不能为空";
+        }
+        if (idCardNum.length() != 15 && idCardNum.length() != 18) {
+            return "身份证号码应为15位或18位，当前为" + idCardNum.length() + "位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return "身份证号码只能包含数字，18位号码的最后一位可以是X";
+        }
+        if (idCardNum.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(idCardNum.charAt(17)) != expected) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+        }
+        return null;
+    }
 }
